The ping tracker keeps each player's outstanding ping in two separate maps, one for the id and one for the send time, and every send, lookup and clear has to touch both. Besides the duplication, the two halves can disagree. A send from the timer can land while a pong is being handled, so a matched pong can be timed against the newer ping's send time, and the newer ping can be thrown away. Each player's outstanding ping should be stored as one unit, so that a matched pong is always timed against its own send. Measured pings and the once-a-second schedule should stay the same.

Right now the tracker keeps `pendingPingIds` and `pingSentTimes`, two `ConcurrentHashMap`s keyed by the same `Player`. `sendPing` puts into both. `handlePong` reads the id from one, then reads the time from the other with `getOrDefault(player, 0L)`, and on a match removes from both. Each map is thread-safe by itself, but the pair is not, and every operation on a player's pending ping is written twice.

The cause is that one logical value, "the ping I am waiting for", is split across two containers. The async timer in the constructor calls `sendPing` every 20 ticks for every online player. The pong handler probably runs on a network thread, so the two can interleave. Say `handlePong` has just read `expected` and found it equal to the incoming id. If the timer then writes a new id and time before `handlePong` reads `pingSentTimes`, the round trip is measured against the new send time. After that, both `remove` calls drop the brand-new pending entry, so the pong for that newer ping is ignored when it arrives. The `getOrDefault(player, 0L)` fallback shows the same strain. If the time were ever missing while the id was present, the "rtt" would be the whole epoch in milliseconds, cast to int.

I want a single map, `ConcurrentHashMap<Player, PendingPing>`. Its value is a small immutable holder with the id and the send time. `sendPing` creates one holder and does one `put`. `handlePong` does one `get`, compares `pending.id` with the pong's id, and computes the round trip from `pending.sentTime` on the same object. Because the holder is immutable and read once, the id and time can never come from different sends. The 0L fallback goes away because it can no longer happen. A non-null holder always carries its time.

For clearing, I use `pendingPings.remove(player, pending)` rather than `remove(player)`. The two-argument form removes only if the mapping still points at the holder that was matched. `PendingPing` does not override `equals`, so identity is the comparison, which is exactly right. If the timer has already replaced the entry, the newer ping stays pending and can still be matched. That is the "clears the pending entry" behaviour the header comment describes, now applied to the right entry.

I considered other options. I could keep the two maps and wrap the operations in `synchronized` blocks, but that keeps the duplication and adds locking to a packet path. Packing id and time into one `long` would avoid the holder class, but it is harder to read and needs bit twiddling for a value the file otherwise keeps plain. A private static nested class with two final fields and a constructor is in keeping with the file's style. It does not rely on newer language features such as records, which the project may not target.

The comments have to follow. The field javadoc talks about "both maps" and needs to describe the single map and why id and time sit together. The comment in `handlePong` about the `Integer` being unboxed becomes false, because the comparison is now between two `int`s. I replace it with the plain statement that a missing or replaced ping leaves the pong unmatched. The worked example about 1000 ms and 1085 ms stays true. The random id generation, the packet wrappers and the scheduling are untouched. `Main` constructs the tracker with `new PingTracker(this)` and reaches it through `getPingTracker()`. The constructor and the public `sendPing`/`handlePong` signatures stay exactly as they are, so that keeps working. The maps were private, so nothing outside depends on their names.

Take two examples. First, a ping with id 42 is sent at 1000 ms and its pong arrives at 1085 ms with no interference. The current code stores 85, and the new code stores 85 as well. Second, the same pong is being handled, and the timer sends a new ping with id 77 at 1084 ms just after `expected` was read. Today `rtt` comes out as 1085 − 1084 = 1, and both maps are cleared, so the pong for 77 is later ignored. With the holder, `pending` was captured with time 1000, so the stored ping is 85. The conditional remove sees that the entry is now the one for 77 and leaves it alone, so 77 can still be matched.

Edge cases: a pong with no pending entry still returns early, because `pending` is null. A pong with a stale id still fails the `pending.id == id` check. A player without a profile still never gets an entry, because `sendPing` returns before the `put`. Entries for players who quit still linger as they do today, so cleanup on quit stays outside this change.

A test should pin down three things. A matched pong records `now − sentTime` from the same send. A pong for an older id after a newer send changes nothing. Replacing the entry between lookup and clear leaves the newer entry in the map.

@@ -23,11 +23,11 @@
 
     private final Main plugin;
     /**
-     * Both maps are keyed by the Player object and are written from the async timer and read by
-     * the pong handler, so they are concurrent maps.
+     * The latest ping per player, keyed by the Player object. It is written from the async timer
+     * and read by the pong handler, so it is a concurrent map. Id and send time are stored
+     * together so a reader never pairs the id of one ping with the time of another.
      */
-    private final ConcurrentHashMap<Player, Integer> pendingPingIds = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Player, Long> pingSentTimes = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Player, PendingPing> pendingPings = new ConcurrentHashMap<>();
 
     public PingTracker(Main plugin) {
         this.plugin = plugin;
@@ -46,8 +46,7 @@
 
         // The id is a random int from 0 up to Integer.MAX_VALUE - 1.
         int pingId = (int) (Math.random() * Integer.MAX_VALUE);
-        pendingPingIds.put(player, pingId);
-        pingSentTimes.put(player, System.currentTimeMillis());
+        pendingPings.put(player, new PendingPing(pingId, System.currentTimeMillis()));
 
         WrapperPlayServerPing pingPacket = new WrapperPlayServerPing(pingId);
         PacketEvents.getAPI().getPlayerManager().sendPacket(player, pingPacket);
@@ -57,22 +56,31 @@
         if (event.getPacketType() == PacketType.Play.Client.PONG) {
             WrapperPlayClientPong pong = new WrapperPlayClientPong(event);
             int id = pong.getId();
-            Integer expected = pendingPingIds.get(player);
-            // The Integer is unboxed for the comparison; a missing or replaced id leaves the pong
-            // unmatched.
-            if (expected != null && expected == id) {
-                long sent = pingSentTimes.getOrDefault(player, 0L);
+            PendingPing pending = pendingPings.get(player);
+            // A missing or replaced ping leaves the pong unmatched.
+            if (pending != null && pending.id == id) {
                 // For example, a ping sent at 1000 ms and answered at 1085 ms stores 85 as the
                 // ping.
-                long rtt = System.currentTimeMillis() - sent;
+                long rtt = System.currentTimeMillis() - pending.sentTime;
                 
                 PlayerData pd = plugin.getProfile(player);
                 if (pd != null) {
                     pd.setPing((int) rtt);
                 }
-                pendingPingIds.remove(player);
-                pingSentTimes.remove(player);
+                // Only the matched entry is cleared; a ping sent in the meantime stays pending.
+                pendingPings.remove(player, pending);
             }
         }
     }
+
+    /** The id and send time of the one outstanding ping for a player. */
+    private static final class PendingPing {
+        private final int id;
+        private final long sentTime;
+
+        private PendingPing(int id, long sentTime) {
+            this.id = id;
+            this.sentTime = sentTime;
+        }
+    }
 }
